The Wi-Fi setup broadcaster has a public `timeOut` setting, but nothing reads it. Once started, it sends datagrams forever until someone calls stop or cancel. If the device never joins, or the screen that started the broadcast forgets to stop it, the flood of broadcasts never ends. Callers also cannot learn when sending has finished, or why.

A positive `timeOut`, counted in milliseconds from `run`, should end the broadcast on its own, and callers should be able to tell that it ended by timeout. A value of 0 must keep today's endless behaviour.

Callers should also be able to register for a single notice when the loop finishes after stop or timeout. The notice should report whether it timed out and how many datagrams were sent.

Right now `run` sets `sendFlag`, resets `progress` and schedules `checkRetry` one second later. `checkRetry` loops while `sendFlag` holds. On each pass it rebuilds the packet from `ssid` and `key` and sends every value three times as a datagram of length value plus 300, with a 25 ms sleep after each send. The only ways out are `stop` and `cancel`, which clear `sendFlag`, or an interrupt from `cancel` or `shutdown` that lands in a sleep. The public static `timeOut` is declared and defaults to 0, but nothing in the class ever reads it. A caller who sets it gets no effect, and a forgotten stop leaves the broadcast running indefinitely.

My plan is to give `timeOut` the meaning its name suggests. It is a limit in milliseconds measured from the moment `run` is called, and a value of 0 or below means no limit. Keeping 0 as "unlimited" matters because 0 is the current default. Any caller that never touches the field must see exactly today's behaviour, an endless loop until stop or cancel. `run` records `System.currentTimeMillis()` in a new private static `startTime` and clears a new public static `timedOut` flag, next to where it already resets `progress`.

I measure from `run` and not from the first datagram. That way the limit covers the whole operation the caller asked for, including the one-second scheduling delay. The alternative would make the caller's wall-clock budget quietly one second longer than requested.

The expiry check lives in one small private helper, `isExpired`. When `timeOut` is positive and the elapsed time has reached it, the helper sets `timedOut` to true and clears `sendFlag`, then returns `timedOut`. Clearing `sendFlag` matters because other code probably reads `sendFlag` as "still sending". After a timeout it should read false, just as it does after `stop`.

I could check the deadline only in the `while` condition, next to `sendFlag`. The existing comment already explains that `sendFlag` is checked only between full passes, though. A pass covers every value of the config packet three times at 25 ms or more each, so a whole-pass check could overrun the limit by a noticeable margin. I therefore check before every single send inside the innermost loop, and the `k` loop also stops once `timedOut` is set. The overrun is then at most one send and one 25 ms sleep.

The trade-off is that a timeout can cut a pass in the middle, which leaves one length sent fewer than three times. That is acceptable, because a timeout ends the whole broadcast and no later pass depends on it. I leave `stop` with its current "finish the pass" semantics and update the comment to say the timeout check is finer.

The second half of the feature is the completion notice. I add a nested `OnConfigListener` interface with a single method, `onFinish(boolean timedOut, int sent)`, plus a `setListener` on the singleton. At the end of `checkRetry`, after the loop exits normally, the listener is read once into a local and called with `timedOut` and `progress`.

That covers both `stop` (timedOut false) and a timeout (timedOut true). When `cancel` interrupts a pending sleep, `Thread.sleep` throws, the exception propagates to the runnable's catch, and the listener is not called. I keep that as it is, because cancel means the caller has already given up. The callback runs on the executor's thread, so UI callers probably have to hop threads themselves, and the interface comment says so.

Two examples. With `timeOut` left at 0, `isExpired` never sets anything and returns false. Both the `while` condition and the per-send check pass exactly as the bare `sendFlag` test did, so the loop runs until stop or cancel, as now. With `timeOut` set to 60000, the first send happens about 1000 ms after `run`. Once `System.currentTimeMillis() - startTime` reaches 60000, the next check sets `timedOut` true and `sendFlag` false and breaks out of the loops. The listener then receives `onFinish(true, progress)`, and `progress` cannot exceed roughly 59000 / 25 sends because every send is followed by a 25 ms sleep.

Some edge cases. Calling `run` again resets `timedOut` and `startTime`, so a fresh broadcast gets a fresh budget. A negative `timeOut` is treated like 0. These fields are static and not volatile, like `sendFlag` and `progress` already are, so I follow the file's existing style rather than changing memory semantics for this feature alone. The header comment describes when the loop ends, so it has to mention the timeout and the listener, or it becomes false.

A test should pin down four things. With `timeOut` at 0 and no stop, the loop is still running after several passes and `timedOut` stays false. With a small positive `timeOut`, the loop ends on its own, `sendFlag` becomes false, `timedOut` becomes true, and the listener fires exactly once with true. After `stop`, the listener fires with false once the current pass ends. A second `run` after a timeout starts from `timedOut` false and `progress` 0.

@@ -2,7 +2,10 @@
  * Broadcasts Wi-Fi setup data by encoding each value from ConfigwlHelper.buildConfigPacket(ssid,
  * key) as the length of a UDP broadcast datagram. Callers set ssid and key, then call run on the
  * shared instance, which starts the send loop on one background thread after one second. The loop
- * repeats until stop or cancel clears sendFlag, and progress counts the datagrams sent.
+ * repeats until stop or cancel clears sendFlag, or until timeOut milliseconds (when positive) have
+ * passed since run, and progress counts the datagrams sent. A listener set with setListener hears
+ * once when the loop ends on its own after stop or a timeout; cancel interrupts the loop, in which
+ * case the listener is not told.
  */
 package com.renrolor.util;
 
@@ -20,8 +23,18 @@
 	private static ConfigWireless instance = null;
 	// 是否继续发送配置包
 	public static boolean sendFlag = false;
+	// 发送时限（毫秒），从 run 开始计算；0 或负数表示不限时
 	public static long timeOut = 0;
+	// 上一次发送是否因超时而结束
+	public static boolean timedOut = false;
+	private static long startTime = 0;
+	private OnConfigListener listener;
 	public static String ssid, key;
+
+	public interface OnConfigListener {
+		// 在发送线程上回调；timedOut 为 true 表示因超时结束，sent 为已发送的数据包数
+		void onFinish(boolean timedOut, int sent);
+	}
 
 	private ConfigWireless() {
 
@@ -37,9 +50,15 @@
 		return instance;
 	}
 
+	public void setListener(OnConfigListener listener) {
+		this.listener = listener;
+	}
+
 	public void run() {
 		sendFlag = true;
+		timedOut = false;
 		ConfigWireless.progress = 0;
+		startTime = System.currentTimeMillis();
 		// 关闭现有链接
 		UdpClient.getInstance().closeConnect("255.255.255.255");
 		future = service.schedule(new Runnable() {
@@ -75,14 +94,23 @@
 		}
 	}
 
+	private boolean isExpired() {
+		if (timeOut > 0 && System.currentTimeMillis() - startTime >= timeOut) {
+			timedOut = true;
+			sendFlag = false;
+		}
+		return timedOut;
+	}
+
 	private void checkRetry() throws  Exception {
 		int count, k;
 		byte tmp_packet[];
 		// sendFlag is checked only between full passes, so stop lets the current pass finish,
-		// while cancel also interrupts the pending sleep.
-		while (sendFlag) {
+		// while cancel also interrupts the pending sleep. A positive timeOut is checked before
+		// every datagram, so an expired limit ends the loop even in the middle of a pass.
+		while (sendFlag && !isExpired()) {
 			int packet[] = ConfigwlHelper.buildConfigPacket(ssid, key);
-			for (k = 0; k < packet.length; k++) {
+			for (k = 0; k < packet.length && !timedOut; k++) {
 				// A value of 5 gives a 305-byte datagram whose bytes run 0, 1, 2 and wrap at 256,
 				// so only the length carries data.
 				tmp_packet = new byte[packet[k] + 300];
@@ -91,11 +119,18 @@
 				}
 				// Each length is broadcast three times, 25 ms apart.
 				for (count = 0; count < 3; count++) {
+					if (isExpired()) {
+						break;
+					}
 					UdpClient.getInstance().sendBroadCastSignaling("255.255.255.255", tmp_packet);
 					progress++;
 					Thread.sleep(25);
 				}
 			}
 		}
+		OnConfigListener l = listener;
+		if (l != null) {
+			l.onFinish(timedOut, progress);
+		}
 	}
 }
